The watermark binding exposes twelve separate TextViews and nothing that treats the watermark text as a whole. A caller that wants a different text colour, or a shadow so the text stays readable on a bright photo, has to touch every field by name. Because the field names differ between watermark layouts, that code is easy to get wrong. One view is easy to miss and then keeps the old look.

The binding should let a caller get all of its text views in a fixed order, and set one colour and one shadow on all of them in a single call. The image and any backgrounds should not change.

Right now the class is a holder and nothing more. The constructor takes a FrameLayout, one ImageView and twelve TextViews, stores each one in the public final field of the same name, and getRoot returns the frame. There is no behaviour beyond that. Every change to how the watermark looks happens in the caller, field by field. The widget that owns this binding already sets texts, visibilities and a background resource one view at a time, through tvName, tvPhone, textView6, textView7 and so on.

That works for content, because each view shows something different. It does not work well for appearance, which usually applies to all of the text in the watermark. A watermark sits on top of an arbitrary photo. White text disappears on a snowy scene and dark text disappears at night. The natural controls are a single text colour and a drop shadow for every label. With the present class, changing the colour means writing twelve setTextColor calls. The class comment already warns that field names do not line up across the watermark bindings, so the same snippet cannot be copied between layouts without renaming. If one of the twelve is forgotten, it still compiles. The only symptom is one label in the old colour.

My plan is to give the binding an unmodifiable list of its twelve TextViews, built once in the constructor, plus three public members. getTextViews returns that list. setTextColor applies one colour to every entry. setTextShadow applies one shadow layer to every entry. The list follows constructor parameter order: tvDate, tvName, textView7, tvAppName, textView6, tvUrl, tvPhone, textView8, textView9, tvNote2, textView11, textView12. That is the one order this class already defines, and a reader can check it against the signature. The ImageView is left out on purpose, since colour and shadow mean nothing for it.

I considered leaving the loop to the caller, in the widget class. That puts the knowledge of which views are text back into every widget that uses a watermark binding, and the renaming problem stays. I also considered a static bind(View) that looks the children up itself. That is a different feature. It would need resource ids that this class does not reference today, and it does not help with appearance. Keeping the list inside the binding means the class that declares the twelve fields is also the one that enumerates them. If a field is ever added, the constructor is the single place to extend.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can iterate it or read an index, but it cannot add, remove or replace entries and so drift from the fields. A test should pin this down: calling add or set on the returned list throws UnsupportedOperationException. Every element is the very same instance as the matching public field, so nothing is copied and the existing field access keeps working exactly as now. The constructor still assigns every field from its argument in the same way. The only new work is building one small list after the last assignment. Because all parameters are @NonNull, the list holds no nulls.

setTextColor loops over the list and calls TextView.setTextColor(int) on each view. It does not look at visibility. A view that is GONE, such as tvDate when the logo option is off, still gets the colour. When it is shown again later it matches the rest without a second call. Backgrounds are not touched, so the background resource that the widget puts on textView7 stays. The parameter carries @ColorInt from androidx.annotation, which this file already depends on. Lint then flags a resource id passed by mistake where a resolved colour is expected. That matters here, because the widget already passes raw resource numbers elsewhere.

setTextShadow takes radius, dx, dy and colour and calls setShadowLayer on each view with the same values. On Android a radius of 0 removes the shadow layer. The same method therefore turns the shadow off again, and I say so in its comment instead of adding a separate clear method. Negative offsets are passed through unchanged. They simply move the shadow up or left, which is valid.

Here is an example. Today, making the watermark white takes twelve setTextColor calls on the fields by name, with 0xFFFFFFFF as the argument each time. If only eleven are written, textView12 keeps its layout colour and nothing warns about it. After the change, one setTextColor(0xFFFFFFFF) on the binding leaves all twelve views reporting 0xFFFFFFFF from getCurrentTextColor. The ImageView and textView7's background are as before. A second example: setTextShadow(4f, 1f, 1f, 0x80000000) gives every view a shadow radius of 4 and offsets of 1 and 1. A later setTextShadow(0f, 0f, 0f, 0) leaves every view with no shadow.

Some comments need to follow. The class Javadoc should mention that the binding now offers colour and shadow settings that reach all twelve TextViews at once. The constructor Javadoc currently says it stores each argument in the field of the same name. It should also say that it records the TextViews in parameter order for those settings. The top file comment, which says the views are final and fixed at construction, stays true, since the list is final too. I also need imports for java.util.Arrays, Collections and List, and for ColorInt next to NonNull.

Callers need no changes. Every existing use calls the constructor or reads a public field, and both behave as they do now. The new members are additive. No stored setting or saved format is involved, because the class only holds views.

A test with a Robolectric context should build the binding from fresh views and check several things. getTextViews has size twelve and matches the fields in constructor order by identity. The list rejects modification. After setTextColor, every entry reports the colour and the ImageView is untouched. After setTextShadow with a positive radius, every entry reports that radius and those offsets. A zero radius clears the shadow again. A hidden view should be part of the colour assertion, to pin down that visibility does not matter.

@@ -12,11 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Like the twelve-field variant, but it keeps the note as tvNote2 and takes the location text
- * (textView8) after tvPhone. Field names do not line up across the watermark bindings.
+ * (textView8) after tvPhone. Field names do not line up across the watermark bindings, so this
+ * binding also offers colour and shadow settings that reach all twelve TextViews at once.
  */
 public final class Watermark13Binding implements ViewBinding {
     @NonNull
@@ -62,8 +68,15 @@
     public final TextView textView12;
 
     /**
-     * Stores each argument in the field of the same name. With twelve TextView parameters, passing
-     * two in the wrong slots still compiles and only shows up as text in the wrong view.
+     * The twelve TextViews in constructor order, for settings that apply to all watermark text.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
+     * Stores each argument in the field of the same name and records the TextViews in parameter
+     * order for the text-wide settings. With twelve TextView parameters, passing two in the wrong
+     * slots still compiles and only shows up as text in the wrong view.
      */
     public Watermark13Binding(@NonNull FrameLayout rootView,
                                @NonNull ImageView imageView, @NonNull TextView tvDate,
@@ -89,6 +102,9 @@
         this.tvNote2 = tvNote2;
         this.textView11 = textView11;
         this.textView12 = textView12;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(tvDate, tvName, textView7,
+                tvAppName, textView6, tvUrl, tvPhone, textView8, textView9, tvNote2, textView11,
+                textView12));
     }
 
     /**
@@ -100,4 +116,33 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the twelve TextViews in the order the constructor takes them, each the same instance
+     * as its field. The list cannot be modified, and the ImageView is not part of it.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Sets the same text colour on every TextView, hidden ones included, so the watermark stays
+     * readable on light or dark photos. The ImageView and any background set on a view are kept.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView view : this.textViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every TextView the same shadow layer, hidden ones included. A radius of 0 removes the
+     * shadow again.
+     */
+    public void setTextShadow(float radius, float dx, float dy, @ColorInt int color) {
+        for (TextView view : this.textViews) {
+            view.setShadowLayer(radius, dx, dy, color);
+        }
+    }
+
 }
